Reading a RecaptchaConfiguration fails as soon as one of its three JSON keys is absent, so a server that omits a single flag makes the whole configuration unusable. Let code that constructs the adapter optionally supply a configuration whose flags stand in for absent keys. An explicit null must still be rejected, and an adapter constructed with only a Moshi instance must behave as it does today.

fromJson collects the flags in the nullable locals signIn, signUp and verifyAccount, and builds the model once reader.endObject() has returned. At that point a local that is still null means its key never appeared, and the elvis operator throws Util.missingProperty for it. That strictness is a reasonable default, but there is no way to relax it. A caller that already knows sensible values for the flags loses the ones that did arrive, because the exception replaces the whole result.

I want the stand-in values to come from the caller, since nothing in this class says whether an absent flag should mean true or false. A single Boolean for all three keys would be smaller, but sign-in, sign-up and account verification are separate settings and may well need different values. An optional RecaptchaConfiguration carries exactly one value per flag and needs no new type. Initialising the locals from it before reading would also work, but then a null local would no longer mean that the key was absent. Consulting it where the model is built keeps that meaning and leaves the reading loop alone.

Take the object with signin_local true and signup_local false, and no email_validation_local. Under the present code it throws the missing-property error for verifyAccount. With a fallback whose three flags are all true, the result is signIn true, signUp false and verifyAccount true. The false survives because the elvis operator reacts only to null. Without a fallback, fallback?.verifyAccount evaluates to null and the same missingProperty call is reached with the same arguments.

An explicit null is a different case from an absent key. The unexpected-null error is raised inside the loop, before the fallback is looked at, so a null for email_validation_local still fails even when a fallback is present. I keep it that way because a null is a malformed value rather than an omission. The file's header comment says that every key must be present, which stops being true, so it has to describe both cases.

The constructor needs some care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that JVM signature. @JvmOverloads does, so both that lookup and ordinary calls with one argument keep working. A caller that wants the fallback has to construct the adapter itself and use it directly or register it with a Moshi builder. Tests should pin down the partial object with and without a fallback, an empty object that yields all three fallback flags, a present false that wins over a fallback true, an explicit null that is rejected despite a fallback, and the existence of the single-argument constructor through reflection.

@@ -2,8 +2,9 @@
  * Converts RecaptchaConfiguration to and from a JSON object with the keys signin_local,
  * signup_local and email_validation_local. One shared Boolean adapter handles each value. Reading
  * gathers the three flags into nullable locals while walking the object. The model is built only
- * after the object is closed, so every key must be present and non-null. Writing emits the same
- * three keys in a fixed order.
+ * after the object is closed. An absent key takes its flag from the optional fallback
+ * configuration, and is an error when there is none. A null value is always an error. Writing
+ * emits the same three keys in a fixed order.
  */
 package it.rallenex.rallenex.data.model.init
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RecaptchaConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<RecaptchaConfiguration>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param fallback supplies the flag for each key that is absent from the JSON object. When it is
+ * null, an absent key fails with a missing-property error.
+ */
+class RecaptchaConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: RecaptchaConfiguration? = null
+) : JsonAdapter<RecaptchaConfiguration>() {
     /**
      * selectName returns 0, 1 or 2 by position in this list, so this order must match the when
      * branches in fromJson.
@@ -64,13 +75,17 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here with a missing-property
-        // error, which differs from the unexpected-null error raised inside the loop.
+        // A key that never appeared leaves its local null and takes the fallback's flag. Without a
+        // fallback it fails here with a missing-property error, which differs from the
+        // unexpected-null error raised inside the loop.
         return RecaptchaConfiguration(
-            signIn = signIn ?: throw Util.missingProperty("signIn", "signin_local", reader),
-            signUp = signUp ?: throw Util.missingProperty("signUp", "signup_local", reader),
-            verifyAccount = verifyAccount ?: throw Util.missingProperty("verifyAccount",
-                "email_validation_local", reader)
+            signIn = signIn ?: fallback?.signIn ?:
+                    throw Util.missingProperty("signIn", "signin_local", reader),
+            signUp = signUp ?: fallback?.signUp ?:
+                    throw Util.missingProperty("signUp", "signup_local", reader),
+            verifyAccount = verifyAccount ?: fallback?.verifyAccount ?:
+                    throw Util.missingProperty("verifyAccount",
+                        "email_validation_local", reader)
         )
     }
 
